The skip-review navigation works out the same thing by hand in several places: which questions are flagged `isSkipped`. Both forward handlers and the back arrow walk `questionAnswerList.questions` with index loops, nested conditions and a `break`, and `setQuestionScreen` counts the same questions through a nullable counter. The rule is simple, but a reader has to trace each loop to see it, and the copies can drift apart. Make the rule for skipped questions live in one place and let each use state plainly what it looks for. Navigation, counter and list size must behave as they do now.

Skip-review mode needs three answers about the question list: the nearest skipped question after the current one, the nearest one before it, and how many there are. Today each answer is worked out from scratch. The next arrow and `onItemClick` have the same loop over `0 until size`, with one test comparing `skippedQuestionIndex!!` to the position, a second test on `isSkipped`, an assignment and a `break`. The back arrow has the mirror image with `downTo 0`, and `setQuestionScreen` has a `forEach` that bumps a counter.

Nothing here computes a wrong result, as far as I can tell. The weakness is that the intent is hidden under mechanics. The loops say how to walk the list, and only the comments above the arrow handlers say what is being sought. The counter is worse than it needs to be: it is declared as `Int?` although it starts at 0, so it needs `count?.plus(1)` to grow and `count ?: 0` to be compared. That last expression also makes the reader recall that the elvis operator binds tighter than `>`.

All four places rest on one fact, the positions of the skipped questions in ascending order. I want a small private function, `skippedPositions()`, that returns exactly that list, empty when there is no question list. Forward navigation then becomes the first entry greater than `skippedQuestionIndex`, backward navigation the last entry smaller than it, and the count is simply the size. The `isSkipped == true` comparison stays as it is, so a null question still counts as not skipped.

I considered rewriting each loop in place with `firstOrNull` or `count`. That would be shorter than today, but the `isSkipped` test would still be spelled out four times and the forward search would still be written out twice in full. Two dedicated functions for next and previous would leave the counter on its own. Storing the positions in a field is also tempting, but then it would have to be refreshed whenever a flag changes. Filtering on demand reads the current flags each time, just as the loops do, and a quiz is probably short enough that the small extra list does not matter.

Take eight questions with 1, 4 and 6 skipped. With `skippedQuestionIndex` at 1, the present forward loop passes over positions 0 to 3 and stops at 4, so `currentQuestionIndex` becomes 4. The new expression takes the list 1, 4, 6 and picks the first value above 1, which is 4 again. Going back from 6, the present loop counts down from 7 and stops at 4, and the last value below 6 in the list is also 4.

The case with no match deserves care. From position 6 going forward, the present loop ends without assigning, so `currentQuestionIndex` keeps its value. The search now yields null there, and `?: currentQuestionIndex` keeps the old value, so the code after it still raises `displayCount` and calls `setQuestionScreen` with the same index. For the count, a `listSize` of 8 with three skipped questions still becomes 3, and moving forward with `displayCount` at 2 still lowers it to 1, because 8 is greater than 3.

One narrow difference concerns the `!!`. A null `skippedQuestionIndex` throws today as soon as there is any question, whereas it would now throw only if there is a skipped one. `setQuestionScreen` assigns that field from its non-null `currentQuesIndex` parameter in this mode before it refreshes the count, so I do not expect null in practice. The countdown timer class uses `stopCountdown`, `userSelectedAnswer` and `uploadQuizResult`, and none of these needs to change.

A test should set `viewMySkipQuestion`, flag 1, 4 and 6, and check the index after forward and back presses, including a call of the forward path at 6 where nothing follows. It should also pin `listSize` at 3 after `setQuestionScreen`, and at least one case should go through the bottom button as well as the arrow, since both share the forward search.

@@ -275,14 +275,8 @@
                 // found, the index stays the same while displayCount still goes up, and
                 // setQuestionScreen clamps it back to listSize.
                 if (viewMySkipQuestion) {
-                    for (position in 0 until (questionAnswerList?.questions?.size ?: 0)) {
-                        if (skippedQuestionIndex!! < position) {
-                            if (questionAnswerList?.questions?.get(position)?.isSkipped == true) {
-                                currentQuestionIndex = position
-                                break
-                            }
-                        }
-                    }
+                    currentQuestionIndex = skippedPositions().firstOrNull { it > skippedQuestionIndex!! }
+                            ?: currentQuestionIndex
                     if (listSize != null) {
                         displayCount += 1
                         backItemClick = false
@@ -337,14 +331,8 @@
                 if (viewMySkipQuestion) {
                     // Searches downward for the largest skipped index below skippedQuestionIndex;
                     // with skipped 1, 4 and 6 and skippedQuestionIndex 6, it picks 4.
-                    for (position in (questionAnswerList?.questions?.size ?: 0) - 1 downTo 0) {
-                        if (skippedQuestionIndex!! > position) {
-                            if (questionAnswerList?.questions?.get(position)?.isSkipped == true) {
-                                currentQuestionIndex = position
-                                break
-                            }
-                        }
-                    }
+                    currentQuestionIndex = skippedPositions().lastOrNull { it < skippedQuestionIndex!! }
+                            ?: currentQuestionIndex
                     // In skip-review mode displayCount drops even when no earlier skipped question
                     // was found.
                     displayCount -= 1
@@ -402,14 +390,8 @@
                     buttonFlag = false
                 }else {
                     if (viewMySkipQuestion) {
-                        for (position in 0 until (questionAnswerList?.questions?.size ?: 0)) {
-                            if (skippedQuestionIndex!! < position) {
-                                if (questionAnswerList?.questions?.get(position)?.isSkipped == true) {
-                                    currentQuestionIndex = position
-                                    break
-                                }
-                            }
-                        }
+                        currentQuestionIndex = skippedPositions().firstOrNull { it > skippedQuestionIndex!! }
+                                ?: currentQuestionIndex
                         if (listSize != null) {
                             displayCount += 1
                             backItemClick = false
@@ -683,6 +665,15 @@
     }
 
     /**
+     * Zero-based positions of the questions flagged isSkipped, in ascending order; empty when
+     * there is no question list.
+     */
+    private fun skippedPositions(): List<Int> =
+            questionAnswerList?.questions?.let { questions ->
+                questions.indices.filter { questions[it]?.isSkipped == true }
+            }.orEmpty()
+
+    /**
      * Sets up the question at currentQuesIndex with displayScreenCount as its counter number. It
      * recomputes the counter, the label, buttonFlag and the state of both arrows and the bottom
      * button, then replaces the child with a new QuestionDetailFragment.
@@ -698,17 +689,12 @@
         if (viewMySkipQuestion) {
             currentQuestionIndex = currentQuesIndex
             skippedQuestionIndex = currentQuesIndex
-            var count: Int? = 0
-            questionAnswerList?.questions?.forEach {
-                if (it?.isSkipped == true){
-                    count = count?.plus(1)
-                }
-            }
-            var tempListSize = listSize ?: 0
+            val count = skippedPositions().size
+            val tempListSize = listSize ?: 0
             listSize = count
             // When moving forward and the list has shrunk, displayCount drops once; for example,
             // entering with listSize 10, 3 skipped and displayCount 2 gives 1.
-            if (!backItemClick && tempListSize > count ?: 0) {
+            if (!backItemClick && tempListSize > count) {
                 if (displayCount > 1) {
                     displayCount -= 1
                 }
